Picture-in-picture fails for videos with extreme shapes. The aspect ratio goes to the platform unchanged, but Android only accepts ratios from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException when an activity enters picture-in-picture with anything else. An ordinary 1920x800 film is already too wide. A ratio built from a missing video size, such as 0/0, is refused too.

Extreme ratios should give a window of the nearest permitted shape. A ratio with no usable shape should leave the choice to the system. Ratios already in range, and a null ratio, must behave as they do now.

setAspectRatio hands whatever Rational it receives to PictureInPictureParams.Builder, and enterPip then hands the finished params to enterPictureInPictureMode. Neither step looks at the value. The builder only stores the ratio, so a bad one goes unnoticed until the activity tries to enter picture-in-picture, where the platform checks it against its limits and throws IllegalArgumentException. The documented range is 1:2.39 to 2.39:1, both ends included. The cause is therefore in setAspectRatio, while the failure shows up one step later.

This is no exotic case for a video player. A 1920x800 film reduces to 12/5, which is 2.4 and just past 2.39. Today that 12/5 goes into the builder as it is and entering picture-in-picture throws. With the ratio limited first, 12/5 compared with 239/100 is larger, so the builder gets 239/100 and the window opens a hair narrower than the film. On the other side, a 9/22 portrait clip is about 0.409, below 100/239 at about 0.418, so it becomes 100/239. An ordinary 16/9 lies between the two limits and comes back as the same object.

I want the correction in setAspectRatio rather than in enterPip. By the time enterPip runs, the params are already built, and all it could do is catch the exception and give up, which leaves the user without a window. StateSetterAction calls enterPip with activity.pipParams(), and those params are probably put together through setAspectRatio, though that still has to be checked. Correcting the ratio where it enters the builder also helps any params applied to the activity by another route, and no signature has to change.

Simply limiting the value to the range is not enough, because Rational has special values. A size of 0x0 gives 0/0, which is NaN, and compareTo ranks NaN above everything else, so a plain upper limit would turn an unknown size into the widest possible window. A width over a zero height is positive infinity and would end up there as well, while a zero width would become the tallest window. None of these describes a shape. For a ratio that is not finite or not above zero I pass null, which the builder treats as no ratio set, so the system picks its own window shape and entry is no longer refused because of the ratio.

Null itself needs care. At present setAspectRatio accepts null and the builder takes it to mean no ratio. The new check calls methods on the Rational, so null has to be handled before them or a call that works today would start to throw. Since null and the unusable values lead to the same result, they can share one condition, and the existing meaning of null is kept.

I compare with Rational.compareTo and not through floats. For finite values it cross-multiplies in long, so 239/100 and 100/239 count as inside the range exactly, and the limits I hand over are the documented ones. One reservation is that the platform reads its limits from device configuration, so a vendor could in principle narrow them. I follow the documented range, because the file has no way of asking for another. The class comment also says that every method passes its arguments straight through, which stops being true for setAspectRatio and has to be reworded.

A test should pin down 12/5 becoming 239/100 and 9/22 becoming 100/239, both limits and 16/9 arriving unchanged, and 0/0, 1920/0, 0/1080 and null all leaving the ratio unset. As Rational and the builder are Android classes, that probably means an instrumented or Robolectric test. The most convincing single check is to enter picture-in-picture on a device with a 1920x800 video and see the window appear.

@@ -4,7 +4,8 @@
  * non-exported broadcast receiver, and a high-importance notification channel under a fixed id.
  * They also build picture-in-picture parameters, enter picture-in-picture for PlayerV2Activity,
  * and clip a rectangle out of a canvas. Each method passes its arguments straight through and
- * returns the platform result, if any.
+ * returns the platform result, if any. The one exception is setAspectRatio, which first fits the
+ * ratio into the range that picture-in-picture accepts.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 public abstract class PipUtils {
+    // The widest and tallest window shapes that Android accepts for picture-in-picture, both
+    // inclusive. Entering picture-in-picture with a ratio outside them throws
+    // IllegalArgumentException.
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
     public static void setJustification(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
@@ -52,7 +59,9 @@
         return new PictureInPictureParams.Builder();
     }
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational aspectRatio) {
-        builder.setAspectRatio(aspectRatio);
+        // The builder does not check the ratio. A bad one would only fail later, when the activity
+        // enters picture-in-picture.
+        builder.setAspectRatio(fitPipAspectRatio(aspectRatio));
     }
     public static void enterPip(PlayerV2Activity playerV2Activity, PictureInPictureParams pictureInPictureParams) {
         playerV2Activity.enterPictureInPictureMode(pictureInPictureParams);
@@ -60,4 +69,21 @@
     public static void clipOut(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
+    private static Rational fitPipAspectRatio(Rational aspectRatio) {
+        // A missing video size gives 0/0, x/0 or 0/x. None of these describes a shape, so they are
+        // treated like null: no ratio is set and the system chooses the window shape. This has to
+        // come first, because compareTo ranks NaN above every other value.
+        if (aspectRatio == null
+                || !aspectRatio.isFinite()
+                || aspectRatio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
